The words-per-minute screen has no quick way back to the default. Getting back to 180 means opening the selection dialog, finding the 180 row, tapping it and pressing OK. A fresh install also shows 180 without ever storing the paired "speed" number.

A long press on the speed setting row should restore the default at once, without opening the dialog. It should store both values exactly as choosing 180 and pressing OK would.

Today the only path that writes anything is the OK handler inside the dialog. When a row has been tapped, so tempWord is not null, it opens an editor and puts tempWord under "speedword" and tempSpeed under "speed". It then copies tempWord into words, sets the label and commits. The row linear_render_speed has only a click listener, so a long press on it probably just ends up opening the dialog like a tap. On a fresh install the screen shows "180" from the getString default, but "speed" has never been written. Whatever reads it later has to rely on its own default.

A reset has to store exactly the same two keys, in the same pairing, as the OK button. Copying the editor lines into a second listener would leave two places that must agree on key names and on the commit. So I move the body of the OK branch into one private helper that takes the text value and its paired number. OK calls it with tempWord and tempSpeed. A new long-click listener on linear_render_speed calls it with "180" and 110, the pair the 180 row already records. I keep the order of the writes as it is: both puts, then the in-memory words, then the label, then commit. So OK behaves exactly as before.

I considered a reset row inside the dialog instead. That would need a new view in the dialog layout, and the dialog already offers 180 as a row, so it would save nothing. The long press skips the dialog entirely, which is the point. The long-click handler returns true so the press is consumed and the click listener does not also open a dialog afterwards. The reset touches neither tempWord nor tempSpeed. The next dialog clears tempWord anyway, and its marks are chosen from words, which the helper updates.

For example, suppose "220" is saved. Today a long press on the row just opens the dialog with the 220 mark set, and nothing is written. With the new listener, "speedword" becomes "180", "speed" becomes 110, the label reads 180, and no dialog appears. Opening the dialog afterwards marks the 180 row, because words is now "180". On a fresh install, a long press writes "speed" as 110 for the first time while the label stays at 180. The OK path is unchanged: with "180" saved, tapping 210 and pressing OK still stores "210" and 140 and shows 210. Pressing OK with no row tapped still writes nothing.

The field comment on words says it changes only when OK saves, which stops being true, so I reword it. A test should pin down three things. A long press writes the pair "180"/110 and updates the label. A later tap still opens the dialog with the 180 row marked. OK with and without a chosen row behaves as before.

@@ -35,7 +35,7 @@
     private SharedPreferences sharedPreferences;
     /**
      * In-memory copy of the saved text value. It picks the marked row when a dialog opens and
-     * changes only when OK saves.
+     * changes only when OK saves or a long press on the setting row restores the default.
      */
     private String words;
     /**
@@ -345,14 +345,9 @@
 
                         // Nothing chosen yet: keep the current setting
                         if (tempWord != null) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("speedword", tempWord);
-                            editor.putInt("speed", tempSpeed);
-                            words = tempWord;
-                            txt_words_per_minute.setText(words);
-                            // commit stores both keys in a single synchronous write before the
-                            // dialog is dismissed.
-                            editor.commit();
+                            // Stores both keys in a single synchronous write before the dialog is
+                            // dismissed.
+                            saveWordsPerMinute(tempWord, tempSpeed);
                         }
                         // Closes the dialog whether a choice was saved or none was pending.
                         dialog.dismiss();
@@ -374,8 +369,31 @@
             }
         });
 
+        // A long press restores the default pair "180" and 110 without opening the dialog; it is
+        // consumed so the click listener above does not also open one.
+        linear_render_speed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                saveWordsPerMinute("180", 110);
+                return true;
+            }
+        });
+
     }
 
+    /**
+     * Stores the text value under "speedword" and its paired number under "speed", updates the
+     * in-memory copy and the label, and commits both keys in one synchronous write.
+     */
+    private void saveWordsPerMinute(String word, int speed) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("speedword", word);
+        editor.putInt("speed", speed);
+        words = word;
+        txt_words_per_minute.setText(words);
+        editor.commit();
+    }
+
 
 
 }
